The thread detail page spells out the same small decisions again and again: whether it shows a thread or a document, which of the loading and failure views is up, and what the collect button says. The copies have to be kept in step by hand, and showThread and onClick have grown long with inline detail. Each of these decisions should live in one place, and both methods should read as short sequences of steps. Nothing the user sees may change: titles, requests, collect and share behaviour, saved records and reply loading all stay as they are.

The page answers the question "is this a thread or a document?" in four places, each time by calling TextUtils.isEmpty(type). The title uses it, the detail URL uses it, the number passed to setType uses it, and the end of showThread uses it to decide whether replies exist at all. Nothing in the expression says what it means, so a reader has to recall that an empty type stands for a thread. I want that rule stated once, under a name, and the four places to ask by name.

The loading and failure views have a similar problem. Message 0 hides listLoading and shows loadFaillayout, showThread hides both, and the retry tap shows listLoading and hides loadFaillayout. These are three settings of one state, in which at most one of the two views is up, yet each is written as a pair of independent setVisibility calls. Forgetting one half of a pair would leave both views on screen together.

The collect button is the third case. The expression that picks "已收藏" or "收藏" appears three times: when the thread is first shown, after a tap on tv_collect, and when the share dialog closes. Two of those also repeat the count query against contentService. The flag isCollected and the label are meant to move together, but only the habit of writing both lines keeps them so.

For the kind of page I add a private isDocument that returns the negation of TextUtils.isEmpty(type). I phrase it positively for documents because the comment at the reply check already singles documents out as the ones without replies. That means the branches swap in the ternaries, which is the one spot where a slip is easy: the title, the URL and the 11/12 pair each have to be turned around, and the reply check becomes a negated call.

Two concrete inputs make that checkable. With threadid 25 and no type, the present lines give the title "帖子详情", the thread URL ending in "?threadid=25", the value 11, and a call to getReplies(1). With isDocument returning false, the new lines pick the same four results. With threadid 25 and type "3", both forms give "文书详情", URL_WS_DETAIL followed by 25, the value 12, and no reply request. An empty string for type behaves like a missing one in both, because TextUtils.isEmpty still does the test.

The raw type value is still needed in two places, setWsType and the ShareDialog constructor. Those pass the value on and ask no question about it, so they keep using type directly. I also do not store the answer in a boolean field: type is already the source of truth, and a second field would be one more thing to keep in step, which is the very awkwardness I am removing.

For the load views I add setLoadState, which takes the view that should be up and sets each of the two to VISIBLE or GONE by comparing it with that argument. Passing loadFaillayout covers message 0, passing listLoading covers the retry, and passing null covers a loaded page. I consider two boolean parameters instead, but a call with true and false in it tells the reader little, and it would allow the combination of both views showing, which the page never wants.

I keep mListView out of that method on purpose. Only showThread makes the list visible; the failure and retry paths leave its visibility alone. Folding it in would mean hiding it in those two paths, and whether that is harmless depends on what the layout starts with, which I would have to check. Leaving the single setVisibility call where it stands avoids the question.

Tracing a failed load followed by a retry: at present the failure leaves listLoading GONE and loadFaillayout VISIBLE, and the tap then sets listLoading VISIBLE and loadFaillayout GONE before getThread runs. The new calls produce those same pairs in the same order relative to getThread. When the thread arrives, both end up GONE, as now.

For the collect button I use two small methods. setCollected assigns the flag and then sets the label, and refreshCollectState asks contentService for the count and hands the comparison with zero to setCollected. So a count of 1 gives true and "已收藏", and a count of 0 gives false and "收藏", exactly as the present expressions do. The tap does not need the query, because it already knows the new value is the opposite of the old one, so it calls setCollected directly and I add no database read there.

Exceptions need care here. In showThread the query sits inside a try whose catch prints the stack trace, while in the share dialog's onDismiss it is not wrapped at all. I therefore put no try inside refreshCollectState; each caller keeps the handling it has today. On a tap, the flip still follows the insert or delete inside the same try, so if the database call throws, neither the flag nor the label moves and the stack trace is printed.

With the repeats gone, what still makes the two methods long is inline detail. The loop that turns content parts into TextViews and ImageViews moves to showContentParts, still clearing ll_thread_content first and still placing a part's text before its image. The tap on collect becomes toggleCollect and the share branch becomes openShareDialog. The thread != null conditions stay in onClick, because there they also decide which branch is taken, and both new methods rely on them. Inside openShareDialog the window gravity and layout are still set after show.

All the new methods are private, so nothing outside can come to depend on them. I know a subclass overrides gotoMainActivity and that the comment page adds to the static tempCommentNum; neither is involved here, so that code compiles and behaves as before. No string, record type number or URL piece changes its value, which matters because the numbers 11 and 12 go onto the object that is inserted into the history and collect tables.

A test should pin the behaviour and leave the helpers free to change. I would open the page once without a type and once with one and check the title, the requested address and whether replies are requested. Then I would check that a failed load shows only the failure view, that a retry shows only the loading view, and that a success shows neither. For collecting, two taps in a row should insert and then delete, with the label going to "已收藏" and back to "收藏", and a failing insert should leave it at "收藏". Closing the share dialog after the saved record has changed should bring the label in line with the stored count.

@@ -118,8 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 加载失败
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				setLoadState(loadFaillayout);
 				break;
 			case 1:// 帖子
 				showThread();
@@ -161,7 +160,7 @@
 	private void initView() {
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(type) ? "帖子详情" : "文书详情");
+		((TextView) findViewById(R.id.title)).setText(isDocument() ? "文书详情" : "帖子详情");
 		tv_collect = (TextView) findViewById(R.id.tv_collect);
 		tv_collect.setOnClickListener(this);
 		tv_share = (TextView) findViewById(R.id.tv_share);
@@ -212,12 +211,26 @@
 		});
 	}
 
+	/** 给了文书类型时是文书，否则是帖子 */
+	private boolean isDocument() {
+		return !TextUtils.isEmpty(type);
+	}
+
+	/**
+	 * Shows the given one of listLoading and loadFaillayout and hides the other. Null hides both,
+	 * which is the state of a loaded page.
+	 */
+	private void setLoadState(View shown) {
+		listLoading.setVisibility(shown == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(shown == loadFaillayout ? View.VISIBLE : View.GONE);
+	}
+
 	/** 帖子或文书内容 */
 	private void getThread() {
 		// For a thread, threadid goes into a query parameter. For a document, it is appended to
 		// URL_WS_DETAIL exactly as it is.
-		String url = TextUtils.isEmpty(type) ? ApiConfig.URL_BBS_THREAD_REQUEST + "?threadid=" + threadid
-				: ApiConfig.URL_WS_DETAIL + threadid;
+		String url = isDocument() ? ApiConfig.URL_WS_DETAIL + threadid
+				: ApiConfig.URL_BBS_THREAD_REQUEST + "?threadid=" + threadid;
 		Log.i(TAG, "详情url:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -257,11 +270,36 @@
 		// are keyed by it.
 		thread.setThreadID(threadid);
 		// 历史和收藏里：帖子是11，文书是12（wsType为文书类型）
-		thread.setType(TextUtils.isEmpty(type) ? 11 : 12);
+		thread.setType(isDocument() ? 12 : 11);
 		thread.setWsType(type);
 		tv_thread_title.setText(thread.getTitle());
 		tv_thread_author.setText(thread.getAuthorName());
 		tv_thread_date.setText(thread.getPublishDate());
+		showContentParts();
+		setLoadState(null);
+		mListView.setVisibility(View.VISIBLE);
+		// The database work is wrapped so that a failure there still leaves the thread on screen.
+		// History gets at most one entry per threadid, because the insert runs only when the query
+		// finds none.
+		try {
+			HistoryService historyService = new HistoryService(this);
+			if (historyService.queryByContentID(threadid) == null) {
+				historyService.insert(thread, false);
+			}
+			refreshCollectState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 文书没有回复
+		if (!isDocument()) {
+			ll_reply.setVisibility(View.VISIBLE);
+			mListView.setPullRefreshEnable(true);
+			getReplies(1);
+		}
+	}
+
+	/** 正文的文字和图片 */
+	private void showContentParts() {
 		ll_thread_content.removeAllViews();
 		// A part can carry text, an image or both, and text is added before its image. For
 		// example, a part with both adds a TextView and then an ImageView that ImageLoader fills
@@ -279,28 +317,17 @@
 				ImageLoader.getInstance().displayImage(part.getImg(), iv);
 			}
 		}
-		listLoading.setVisibility(View.GONE);
-		loadFaillayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		// The database work is wrapped so that a failure there still leaves the thread on screen.
-		// History gets at most one entry per threadid, because the insert runs only when the query
-		// finds none.
-		try {
-			HistoryService historyService = new HistoryService(this);
-			if (historyService.queryByContentID(threadid) == null) {
-				historyService.insert(thread, false);
-			}
-			isCollected = contentService.getCountByNewsId(threadid) > 0;
-			tv_collect.setText(isCollected ? "已收藏" : "收藏");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 文书没有回复
-		if (TextUtils.isEmpty(type)) {
-			ll_reply.setVisibility(View.VISIBLE);
-			mListView.setPullRefreshEnable(true);
-			getReplies(1);
-		}
+	}
+
+	/** 按收藏记录重设收藏状态 */
+	private void refreshCollectState() {
+		setCollected(contentService.getCountByNewsId(threadid) > 0);
+	}
+
+	/** 收藏状态和按钮文字一起改 */
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		tv_collect.setText(collected ? "已收藏" : "收藏");
 	}
 
 	/** 回复列表的一页 */
@@ -379,41 +406,48 @@
 		} else if (v == loadFaillayout) {
 			// A retry shows the loading view again and repeats the whole detail request from the
 			// start.
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
+			setLoadState(listLoading);
 			getThread();
 		} else if (v == tv_collect && thread != null) {
-			try {
-				if (isCollected) {
-					contentService.deleteByContentID(threadid);
-					ToastUtil.showShortToast(this, "已取消收藏");
-				} else {
-					contentService.insert(thread, false);
-					ToastUtil.showShortToast(this, "收藏成功");
-				}
-				// The flag and label flip only when the database call did not throw.
-				isCollected = !isCollected;
-				tv_collect.setText(isCollected ? "已收藏" : "收藏");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			toggleCollect();
 		} else if (v == tv_share && thread != null) {
-			Dialog shareDialog = new ShareDialog(this, thread, null, type, categoryID);
-			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// 分享里可能保存或取消了保存，按收藏记录重设按钮
-					isCollected = contentService.getCountByNewsId(threadid) > 0;
-					tv_collect.setText(isCollected ? "已收藏" : "收藏");
-				}
-			});
-			shareDialog.show();
-			// Places the share dialog at the bottom of the screen at full width.
-			shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-			shareDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			openShareDialog();
 		} else if (v == btn_reply) {
 			submitReply();
 		}
+	}
+
+	/** 收藏或取消收藏 */
+	private void toggleCollect() {
+		try {
+			if (isCollected) {
+				contentService.deleteByContentID(threadid);
+				ToastUtil.showShortToast(this, "已取消收藏");
+			} else {
+				contentService.insert(thread, false);
+				ToastUtil.showShortToast(this, "收藏成功");
+			}
+			// The flag and label flip only when the database call did not throw.
+			setCollected(!isCollected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 打开分享 */
+	private void openShareDialog() {
+		Dialog shareDialog = new ShareDialog(this, thread, null, type, categoryID);
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 分享里可能保存或取消了保存，按收藏记录重设按钮
+				refreshCollectState();
+			}
+		});
+		shareDialog.show();
+		// Places the share dialog at the bottom of the screen at full width.
+		shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+		shareDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/** 回复帖子 */
